The color chooser forgets what the user picked whenever its screen is recreated, for example after rotation or when the process is restored. The selected color goes back to its default of -1 (opaque white). A color made in the picker dialog disappears from the pager, and the pager's selected entry is lost. An editor that reads the color afterwards silently gets white. The chooser should survive recreation: the selected color, the custom picked entry and the pager selection should come back. This must also work when the recent color list is loaded only after the view state is restored.

The view keeps its whole selection in memory. mSelectedColor starts at -1. A page click sets it from the adapter's selected color, and a dialog confirm sets it from picker.getColor(). mColorPick holds the single custom entry that generateNewColor adds through adapter.addNewPickedColor on the first confirm and updates in place afterwards. The pager's adapter holds the selected index, set either by a page click or by generateNewColor moving it to 0. None of this is written to the saved instance state, so all of it is lost when the view is recreated.

The effect is concrete for callers. The new-word editor returns mColorChooser.getColor() directly, so after the user picks a color and rotates the device, that call returns -1, white, instead of the picked value. The picked circle is gone from the pager, and getSelectedColorIndex reports whatever a freshly built adapter starts with. Take a user who confirms the dialog with 0xFF3366CC, which is -13408564 as an int. Today, after recreation, getColor() gives -1 and no custom entry exists. After the change it should give -13408564, and the custom entry should be re-added to the adapter, with the same selected index as before.

Saving the state belongs in the view itself. The selection is this view's job, and three different editors embed it, so pushing the same bookkeeping into each editor would mean three copies that could drift apart. The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It wraps the superclass state, so the FrameLayout children, in particular the ViewPager with its own current item, keep saving their own state as before.

The saved state needs four values: the selected color, whether a custom pick exists, the pick's color value, and the adapter's selected index. I store the pick as a flag plus an int rather than as a Color object. Color is a model class from elsewhere and probably is not Parcelable, and an int is enough to rebuild it with new Color(int), the same constructor generateNewColor already uses. The flag is needed because every int value is a valid ARGB color, so no sentinel color can mean "no pick".

The hard part is ordering. renderRecentColorList is the only place that creates the adapter, and the callers call it from their own code, probably after loading the recent colors asynchronously. The framework restores view state during the host's restore phase. That may well be before the list arrives, so onRestoreInstanceState can easily run while mColorPager.getAdapter() is still null. The class comment already warns that the adapter is used without null checks. So restore cannot touch the adapter unconditionally. When the adapter already exists, I apply the restored pick and index at once. When it does not exist, I keep the restored state in a pending field, and renderRecentColorList applies it right after it creates and attaches a new adapter, then clears it.

mSelectedColor is different. It does not depend on the adapter, so restore assigns it immediately. A caller that reads getColor() before the list is rendered then already sees the restored color. That matches how setSelectedColor works today, which also sets the field without touching the pager.

I deliberately do not assign mColorPick while the state is still pending. generateNewColor decides between adding and updating by checking mColorPick for null. If restore filled that field before the adapter existed, the first render would build an adapter without the custom entry. A later confirm would then only call notifyDataSetChanged on an entry the adapter never received. So the pick stays inside the pending state until it can go through the same add path.

To avoid duplicating that add-or-update logic, I move the body of generateNewColor into a helper that takes the adapter and a color. generateNewColor still sets the selected index to 0 first and then calls the helper with mSelectedColor, so the dialog confirm behaves exactly as before. The restore path calls the same helper with the saved pick color. The comment on mColorPick says the entry is added on the first dialog confirm. That is no longer the only way, so the comment has to mention the restore case as well.

When restoring the index, I add the pick first and select the index after. The index was saved after the pick had been added, so it refers to the list that includes the custom entry. Applying it in the same order reproduces the same position. I also check the index against adapter.getCount() and ignore values below zero. The recent color list delivered after recreation may be shorter than before, and a stale index past the end would make adapter.getSelectedColor() fail on the next read. getCount exists because the adapter is set on a ViewPager and is therefore a PagerAdapter. An out-of-range index simply leaves the adapter's own default selection in place, while mSelectedColor still holds the restored color.

Saving must also cope with a second save that happens before any render: restore, then another configuration change before the list has loaded. In that case the adapter is still null and mColorPick is still null, yet the pending state holds the real pick and index. If I saved from the fields, the pick would be dropped. So when there is no adapter but a pending state exists, the pick and index are copied from the pending state, and only the selected color comes from the live field. Without an adapter and without a pending state, the index is written as -1 and restore ignores it.

Some things stay as they are. The page click handler, the getters, showColorPicker and the event bus registration in init and onDestroy are untouched. The else branch of renderRecentColorList, which only swaps the list on an existing adapter, does not consult the pending state. A pending state can only exist while there is no adapter, and the first render clears it. The parcel layout is plain ints. It lives only in the saved instance bundle, not in any stored data or protocol.

One precondition lies outside this class. The framework only saves the state of views that have an id and have saving enabled. The word-list editor finds the chooser by R.id.colorChooser, so that layout gives it an id. The other editor layouts probably do the same, but that still has to be checked. Saving stays enabled by default, and I do not change it.

The class comment at the top describes the view's contract, so it should also say that the selection survives saved state and that a restore before rendering waits for renderRecentColorList. The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves through View, which FrameLayout extends.

A test should pin down several things. First, a round trip with the adapter present: pick -13408564, save, restore into a fresh view whose list is then rendered. getColor() should give -13408564, the adapter should receive exactly one picked entry, and the selected index should match. Second, the same flow with restore before render, checking that getColor() is correct right after restore and that the pick appears only once the list is rendered. Third, a save taken while the restored state is still pending must carry the pick forward. Fourth, a restored index at or beyond the new list's count must be ignored without an exception. Finally, a state without a pick must not create a custom entry.

@@ -4,7 +4,9 @@
  * handler to the "color_pager" event bus. A page click updates the adapter's selected index and
  * mSelectedColor. renderRecentColorList must run first, because the page-click handler, the
  * selection getters and the dialog's confirm path all cast and use the pager's adapter without a
- * null check. onDestroy removes the handler from the shared bus instance.
+ * null check. onDestroy removes the handler from the shared bus instance. The selected color, the
+ * custom picked entry and the pager selection are kept in the saved instance state; a state that
+ * is restored before the list is rendered waits until renderRecentColorList builds the adapter.
  */
 package com.j.everydaypodcast.presentation.component;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +52,17 @@
     private int mSelectedColor = -1;
 
     /**
-     * The single custom-picked entry. It is added to the adapter on the first dialog confirm, and
-     * later confirms change it in place instead of adding more entries.
+     * The single custom-picked entry. It is added to the adapter on the first dialog confirm, or
+     * when a saved state holding a pick is applied, and later confirms change it in place instead
+     * of adding more entries.
      */
     private Color mColorPick;
+
+    /**
+     * State restored while the pager had no adapter yet. renderRecentColorList applies it once the
+     * adapter exists and then clears it.
+     */
+    private SavedState mPendingState;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -85,6 +96,51 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedColor = mSelectedColor;
+
+        ColorItemPageViewAdapter adapter = (ColorItemPageViewAdapter)mColorPager.getAdapter();
+
+        if (adapter == null && mPendingState != null) {
+            // Nothing has been rendered since the last restore, so the restored values are kept.
+            state.hasColorPick = mPendingState.hasColorPick;
+            state.colorPick = mPendingState.colorPick;
+            state.selectedIndex = mPendingState.selectedIndex;
+        }
+        else {
+            state.hasColorPick = mColorPick != null;
+            state.colorPick = mColorPick != null ? mColorPick.getColor() : 0;
+            state.selectedIndex = adapter != null ? adapter.getSelectedIndex() : -1;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The color does not depend on the adapter, so getColor reports it right away.
+        mSelectedColor = savedState.selectedColor;
+
+        ColorItemPageViewAdapter adapter = (ColorItemPageViewAdapter)mColorPager.getAdapter();
+
+        if (adapter == null) {
+            mPendingState = savedState;
+        }
+        else {
+            applyRestoredState(adapter, savedState);
+        }
     }
 
     private void init() {
@@ -127,6 +183,11 @@
             adapter.setPageWidth((pageMargin + colorCircleSize) / maxPageWidth);
 
             mColorPager.setAdapter(adapter);
+
+            if (mPendingState != null) {
+                applyRestoredState(adapter, mPendingState);
+                mPendingState = null;
+            }
         }
         else {
             // Later calls keep the existing adapter and only replace its list.
@@ -199,15 +260,72 @@
         // Selection moves to index 0 before the picked entry is added or updated.
         adapter.setSelectedIndex(0);
 
+        applyColorPick(adapter, mSelectedColor);
+    }
+
+    private void applyColorPick(ColorItemPageViewAdapter adapter, int color) {
         if (mColorPick == null) {
-            mColorPick = new Color(mSelectedColor);
+            mColorPick = new Color(color);
             adapter.addNewPickedColor(mColorPick);
         }
         else {
             // The entry is changed in place, so the adapter has to be told explicitly to redraw
             // its pages.
-            mColorPick.setColor(mSelectedColor);
+            mColorPick.setColor(color);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyRestoredState(ColorItemPageViewAdapter adapter, SavedState state) {
+        // The pick is added before the index is applied, because the index was saved with the
+        // picked entry already in the list.
+        if (state.hasColorPick) {
+            applyColorPick(adapter, state.colorPick);
+        }
+
+        // The list may have changed since saving, so an index outside it is ignored.
+        if (state.selectedIndex >= 0 && state.selectedIndex < adapter.getCount()) {
+            adapter.setSelectedIndex(state.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedColor;
+        boolean hasColorPick;
+        int colorPick;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readInt();
+            hasColorPick = in.readInt() != 0;
+            colorPick = in.readInt();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColor);
+            out.writeInt(hasColorPick ? 1 : 0);
+            out.writeInt(colorPick);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
